Parse errors carry a line and a column, but the column is always 0, so on a long line nobody can tell which character was rejected. When the rejected character is a line break, the error even names the following line. Errors should give the line and the 1-based column of the character last read, with end of text counted as the place right after the last character.

fail passes reader.line and reader.column to TokenException, so the position in an error is only as good as what TextSource.read keeps up to date. The line is counted, but column is only ever set to 0 at a line break and never advanced for an ordinary character. It starts at 0 as an int field, so it stays there for the whole life of the source, and every failure reports column 0.

There is a second fault in the same position. By the time fail runs, the character in current has already been read, and if it was a line break, read has already moved line on. Take the text "ab followed by a carriage return, with the opening quote as its first character, and a parser that rejects the break inside the string. Today the error says line 2, column 0, although the trouble is at the end of line 1. Simply advancing column would repair ordinary characters but leave this case wrong.

So I keep two things apart: line and column go on describing where the reader stands, with column now counting the characters taken on the current line, and a separate pair records where the last read character sits. read fills that pair before the switch touches line or column, and fail reports it. Subtracting one from the column inside fail is the tempting shortcut, but after a break the length of the previous line is gone, so it cannot recover the right place. Making line and column themselves mean the last character would change what line says after a break, and other code may depend on that public field.

With the new lines, [1,x] rejected at x gives line 1, column 4 where it gives line 1, column 0 now. The broken string above gives line 1, column 4, the place of the break itself. End of text needs care: read returns -1 again and again, so column must not grow for it. For the text [1 the failure at the end lands on line 1, column 3, and stays there however often read is called. A failure raised before anything has been read still reports line 1, column 0. A tab counts as one column, and a character outside the basic plane counts as two, since charAt hands out char units.

The asset loader assigns a TextSource built from a string to a parser's reader; the constructor keeps its signature, so that goes on working. Anything that reads column directly will now see real counts instead of 0, which is probably what it wanted. The comment in fail describes the old position and has to change too. Tests should pin the line and column for a rejected character in mid-line, for one on a later line, for a rejected line break including a CRLF pair, and for repeated reads at the end of text.

@@ -32,9 +32,9 @@
      * 失败
      */
     public void fail(String message) {
-        // The position reported is wherever the reader stands now, which is just past the
-        // character held in current.
-        throw new TokenException(message, reader.line, reader.column);
+        // The position reported is that of the character last read, which is the one held in
+        // current, and not the place just past it where the reader stands now.
+        throw new TokenException(message, reader.lastLine, reader.lastColumn);
     }
 
     /**
@@ -91,6 +91,16 @@
         public int line = 1;
         public int column;
 
+        /**
+         * 最近读取的字符所在行
+         */
+        public int lastLine = 1;
+
+        /**
+         * 最近读取的字符所在列，从 1 开始；尚未读取时为 0
+         */
+        public int lastColumn;
+
         public TextSource(String text) {
             this.text = text;
             this.length = text.length();
@@ -106,6 +116,14 @@
             // Returns -1 once pos reaches length, and pos does not move past it, so later reads
             // keep returning -1.
             int c = length == pos ? -1 : text.charAt(pos++);
+            // Remember where this character sits before a line break moves line and column on.
+            // End of text counts as the place right after the last character.
+            lastLine = line;
+            lastColumn = column + 1;
+            if (c != -1) {
+                // column is the number of characters taken on this line; a break resets it below.
+                column++;
+            }
             switch (c) {
                 case 13: {
                     column = 0;
